When the next page of praised plays fails to load after scrolling to the bottom, the list drops into the full no-network failure page even though earlier pages are already loaded. The page counter also stays advanced, so the next scroll asks for the page after the one that failed, and that page is never shown. A failed next page should keep the loaded rows visible and retry the same page on the next scroll. A failed first page, refresh or reload should behave as it does now.

Right now `onLoadFailure` treats every failure the same way. It clears `loading`, stops the spinner, unlocks scrolling and hides the footer. Then it makes `failedPage` visible with `noNetView` shown and `emptyView` hidden. It never touches `page`. The scroll listener increments `page` before it sends a next-page request, and only `onRefresh` or the reload button, by resetting it to 1, can undo that. So after a failed page 2 the counter already reads 2. If the user reaches the bottom again, the check `page < totalPage` passes and `page++` asks for 3, and page 2 is skipped for good. The failure page also probably sits on top of the list. That turns a one-page hiccup into what looks like a total outage, with rows the user already has hidden behind it. The reload button's only answer is to start over from page 1.

I want to tell a next-page failure apart from the other failures. The `loading` flag is set only by the scroll listener, and both replies clear it, so it already marks a pending next-page request. I capture `loading && page > 1` before clearing the flag. The `page > 1` part matters for one case. A pull-to-refresh can be sent while a next-page request is still pending, and it sets `page` to 1. A failure that arrives after that must not step `page` down to 0 or hide the failure page the refresh ought to show. The spinner, the scroll unlock and the hidden footer stay common to both paths. With the footer gone, scrolling back to the bottom lands on the last data row, and the existing bottom check can ask for the page again.

For a failed next page I step `page` back by one. If `mainAdapter.getDataCount()` is still positive, I return before touching the failure page, so `finishRefresh` has already left it hidden and the rows stay on screen. If the rows were all removed through removal events, there is nothing to protect, so the no-network view is shown as before. I considered a separate "last failed page" field, but rolling back `page` keeps one counter and leaves the scroll listener unchanged. The comment on the `page` field lists who changes it, so it has to name the step back as well.

Take an example with `totalPage` 3 and page 1 loaded. A scroll sends page 2 and sets `loading`, and the request fails. Today `page` stays 2, the failure page covers the rows, and a later bottom scroll requests page 3. With the change `page` returns to 1, the rows stay visible, and the next bottom scroll requests page 2 again. A failed pull-to-refresh, with `loading` false, still shows the no-network view exactly as now. So the refresh-then-failure path that existing tests exercise is unaffected.

A test should pin down two things. After a failed second page, `failedPage` stays gone and the next triggered request carries "2". After a failed refresh, the failure page appears with `noNetView` visible.

@@ -120,8 +120,8 @@
   }
 
   /**
-   * 1-based page number, incremented by the bottom-of-list check and reset to 1 by onRefresh and
-   * the reload button.
+   * 1-based page number, incremented by the bottom-of-list check, stepped back by onLoadFailure when
+   * that next page fails, and reset to 1 by onRefresh and the reload button.
    */
   private int page = 1;
 
@@ -263,12 +263,24 @@
 
   @Override
   public void onLoadFailure() {
-    // Whichever page failed, this unlocks scrolling, hides the footer and shows the failure page
-    // with its no-network view.
+    // Whichever page failed, this stops the spinner, unlocks scrolling and hides the footer.
+    // A refresh may have reset page to 1 while a next page was pending, hence the page check.
+    boolean nextPageFailed = loading && page > 1;
     loading = false;
     refreshLayout.setRefreshing(false);
     scrollEnabled = true;
     loadMoreAdapter.setLoadMoreLayout(0);
+    if (nextPageFailed) {
+      // The page asked for by the scroll listener never arrived, so step back to the last page
+      // that did; reaching the bottom again asks for the same page instead of skipping it.
+      page--;
+      if (mainAdapter.getDataCount() > 0) {
+        // Rows from earlier pages stay on screen; the failure page would cover them.
+        return;
+      }
+    }
+    // A failed first page, refresh or reload, or a next page with no rows left, shows the failure
+    // page with its no-network view.
     failedPage.setVisibility(View.VISIBLE);
     noNetView.setVisibility(View.VISIBLE);
     emptyView.setVisibility(View.GONE);
